Once the server has announced a newer build, the saved answer to "is there a new version?" stays yes until the next successful configuration request. A user who installs that build and then opens the app offline can still be shown the update dialog, which cannot be dismissed with back and may be marked as forced, for the version already running.

The answer should always hold for the version installed at the moment of asking. If the announced build is already installed, WelcomeActivity should be notified as when no update exists. Update details already saved on devices must keep working as they do now.

The decision about a new version is made once, when the server's payload arrives. checkUpdate compares newVersionCode with thisVersionCode and stores only the outcome, "1" or "0", under "hasNewApp". From then on hasNewApp() returns whether that stored text is "1", and checkHasNewApp() opens the dialog on the strength of it. The number that led to the answer is thrown away, so nothing can tell later whether the answer still holds.

It stops holding in the most ordinary case, the user doing what the dialog asks. The comparison has two sides, and installing the update moves one of them, the installed version code. The preferences file normally survives an update in place, so the new build starts up with a flag computed against its predecessor. Only another successful request rewrites it.

With values: version code 12 is installed and the server sends build number "13". Since 13.0 is greater than 12.0, the file gets "hasNewApp" = "1". The user installs 13 and opens the app without a network. Under the present lines hasNewApp() reads "1" and returns true, and checkHasNewApp() shows the dialog offering 13 to someone running 13. With setCancelable(false), back does not close it. If the stored "forceupdate" is "1", the dialog is told the update is mandatory as well, and the branch that notifies WelcomeActivity is not taken.

How long that lasts depends on the network. VersionManager returns the task from updateConfig(), and TipTabFragment starts the same request and ignores its result, so a connected device probably corrects itself soon. A device that is offline, or whose request fails, keeps the stale answer for as long as that goes on. Whether startup always waits for the request before asking about a new version still has to be checked, but the stored state should not depend on that order.

The remedy is to keep the announced build number next to the flag and repeat the comparison whenever the question is asked. I store it under a key of its own, "buildNumber", and let a private method, getPendingOffer(), decide. It returns null unless the flag is "1", and it also returns null if a recorded number is less than or equal to the installed version code. That is the exact complement of the strict greater-than used when writing, so both moments agree about equal versions.

In the same example the file now also holds "13.0". While 12 is installed, 13.0 <= 12 is false, so the offer is still pending and the dialog appears as it does today. After the installation 13.0 <= 13 is true, getPendingOffer() returns null, hasNewApp() is false, and checkHasNewApp() notifies WelcomeActivity. If the server had announced "14" and the user installed 13 by some other route, 14.0 stays above 13 and the update is still offered, which is right.

One alternative is to reset the flag to "0" as soon as a reader finds it outdated. I decide against that. The header comment describes these methods as only reading the file, while updateConfig() writes it on a background thread. A reader that also writes could overwrite a "1" that has just arrived with a late "0". Comparing at reading time needs no write and gives the same answer however often it is asked.

Another is to drop the flag and rely on the number alone. The flag is stored state that other code may read straight from "versionData", and of the two it is the only one that a file already on a device contains. So checkUpdate goes on writing "hasNewApp" exactly as before, and the number can only turn a "yes" into a "no". It never creates an offer the flag does not support.

Files without the number need care. The single-argument get is already used here for keys that might be absent, but I do not rely on what it returns for them, so I test the result with TextUtils.isEmpty, which accepts both null and an empty string. If there is no number, the flag is trusted as it is today. A device in that state can therefore still see one outdated offer until its next successful request, and that request records the number. I see no honest way to do better, because the file does not say which build the flag was about.

The stored value is the parsed newVersionCode, not the raw text from the server. If the build number cannot be parsed, the code already falls back to the installed version code. With 12 installed and "abc" received, that gives 12.0, the flag becomes "0", and "12.0" is recorded. The answer is no under the present lines and under the new ones. Writing the parsed number also means the value read back is always something Double.parseDouble accepts, since String.valueOf on a double produces text that parses to the same double, even for large date-like codes printed with an exponent. The reading side therefore needs no error handling of its own.

checkHasNewApp() should act on the very offer that was judged pending, not ask a yes/no question and then gather the link, remark, version name, forced flag and header image separately. So getPendingOffer() returns a small private class, UpdateOffer, that holds those five values. hasNewApp() merely asks whether there is one, and the dialog takes its arguments from it. Both public methods then rest on one rule and cannot drift apart.

Since UpdateOffer knows how the details are read, it is also the sensible place for writing them. The storing of the five keys and the translation of the server's Y and N into "1" and "0" move into its save method with the same key names, the same values and the same order. An unrecognised force value is still stored unchanged and still counts as not forced. checkUpdate is left with its real subject, the comparison and what it records. The header comment also has to change, because it says that hasNewApp() and checkHasNewApp() reflect the last successful update, and that alone is no longer the whole truth.

What a caller notices is narrow. hasNewApp() can now be false where it was true, and checkHasNewApp() can send the notification where it used to show a dialog, in both cases only when the recorded build is not newer than the installed one. Signatures stay as they are. The comparison costs one extra version lookup and a few preference reads per question, which is negligible for something probably asked around startup.

A test should fill "versionData" directly and control the installed version code. Flag "1" with "13.0" should be true for 12 and false for 13 and for 14. Flag "1" with no number should stay true, and flag "0" should be false whatever number is stored. For a pending offer, the dialog should get the same link, remark, forced flag, image and version name that were saved. For an installed one, WelcomeActivity should be notified and no dialog created.

@@ -2,9 +2,10 @@
  * Fetches the server's version and configuration payload, applies its share, system and layout
  * settings, and records update details in the "versionData" preferences file. updateConfig() makes
  * the request and writes that state on a background thread. hasConfig(), hasNewApp() and
- * checkHasNewApp() only read the file, so they reflect the last successful update, or the "0"
- * defaults before one. checkHasNewApp() then either shows the update dialog or notifies
- * WelcomeActivity.
+ * checkHasNewApp() only read the file, falling back to the "0" defaults before the first
+ * successful update. hasNewApp() and checkHasNewApp() also compare the recorded build number with
+ * the installed version on every call, so an update that has since been installed is no longer
+ * offered. checkHasNewApp() then either shows the update dialog or notifies WelcomeActivity.
  */
 package com.brivivio.mo2o.core_base.manager;
 
@@ -47,6 +48,9 @@
 	private static boolean isSec = false;
 
 	static NetConfigManager netConfigManager;
+
+	/** "versionData" 中保存最新版本Code的键 */
+	private static final String KEY_BUILD_NUMBER = "buildNumber";
 
 	private NetConfigManager(Context context) {
 		// Keeps the application context, so the shared instance does not hold on to the caller's
@@ -123,8 +127,28 @@
 	 * @return
 	 */
 	public boolean hasNewApp() {
-		SharedPreferensTool spt = new SharedPreferensTool(context, "versionData");
-		return "1".equalsIgnoreCase(spt.get("hasNewApp", "0"));
+		return getPendingOffer() != null;
+	}
+
+	/**
+	 * 已保存且尚未安装的更新，没有时返回 null
+	 * 
+	 * @return
+	 */
+	private UpdateOffer getPendingOffer() {
+		SharedPreferensTool appData = new SharedPreferensTool(context, "versionData");
+		if (!"1".equalsIgnoreCase(appData.get("hasNewApp", "0"))) {
+			return null;
+		}
+		// The flag was computed against the version installed at that time, so the build number is
+		// compared again with the one installed now. A file without a build number has only the
+		// flag to go by.
+		String buildNumber = appData.get(KEY_BUILD_NUMBER);
+		if (!TextUtils.isEmpty(buildNumber)
+				&& Double.parseDouble(buildNumber) <= SystemConfig.getAppVersionCode(context)) {
+			return null;
+		}
+		return new UpdateOffer(appData);
 	}
 
 	private void setSystemConfig(List<SystemConfigEntity> configData) {
@@ -149,22 +173,7 @@
 	private void checkUpdate(VersionEntity versionData) {
 		double thisVersionCode = SystemConfig.getAppVersionCode(context);/** 当前应用的版本号 */
 		SharedPreferensTool appData = new SharedPreferensTool(context, "versionData");
-		appData.put("updatelink", versionData.get_updatelink());
-		String force = versionData.get_forceupdate();
-		// Turns the server's Y/N flag into "1"/"0", ignoring case. Any other value, including an
-		// empty one, is stored unchanged, and checkHasNewApp treats anything but "1" as not
-		// forced.
-		if (!TextUtils.isEmpty(force)) {
-			if (force.toUpperCase().equalsIgnoreCase("Y")) {
-				force = "1";
-			} else if (force.toUpperCase().equalsIgnoreCase("N")) {
-				force = "0";
-			}
-		}
-		appData.put("forceupdate", force);
-		appData.put("bgDialogHeader", versionData.get_background_image()); // 弹出对话框的头部图片
-		appData.put("remark", versionData.get_remark());
-		appData.put("versionName", versionData.get_appversion());
+		UpdateOffer.save(appData, versionData);
 		double newVersionCode;/** 最新版本Code */
 		try {
 			newVersionCode = Double.parseDouble(versionData.get_build_number());
@@ -174,6 +183,8 @@
 			// build "abc" becomes 12, so "0".
 			newVersionCode = thisVersionCode;
 		}
+		// Recorded so that getPendingOffer() can repeat the comparison below after an installation.
+		appData.put(KEY_BUILD_NUMBER, String.valueOf(newVersionCode));
 		if (newVersionCode > thisVersionCode) {
 			appData.put("hasNewApp", "1");
 		} else {
@@ -182,21 +193,54 @@
 	}
 
 	public void checkHasNewApp(Activity activity) {
-		if (hasNewApp()) {
-			SharedPreferensTool appData = new SharedPreferensTool(context, "versionData");
-			String updatelink = appData.get("updatelink");/**升级地址 */
-			String remark = appData.get("remark");/** 升级说明 */
-			String versionName = appData.get("versionName");/** 最新版本名称 */
-			boolean forceupdate = appData.get("forceupdate", "0").equalsIgnoreCase("1");/** 是否强制升级 */
-			String bgDialogHeader = appData.get("bgDialogHeader");/** 对话框头部图片 */
+		UpdateOffer offer = getPendingOffer();
+		if (offer != null) {
 			UpdateDialog updateDialog = new UpdateDialog(activity);
 			// The dialog cannot be dismissed with back; forced or optional behaviour is left to
 			// UpdateDialog through the forceupdate flag.
 			updateDialog.setCancelable(false);
-			updateDialog.show(updatelink, remark, forceupdate, bgDialogHeader,
-					versionName);
+			updateDialog.show(offer.updatelink, offer.remark, offer.forceupdate, offer.bgDialogHeader,
+					offer.versionName);
 		} else {// 没有新版本时通知 WelcomeActivity
 			NotifyManager.notifyUpdate(WelcomeActivity.class, null);
 		}
 	}
+
+	/**
+	 * 更新信息，负责读写 "versionData" 中对应的键
+	 */
+	private static class UpdateOffer {
+		final String updatelink;/** 升级地址 */
+		final String remark;/** 升级说明 */
+		final String versionName;/** 最新版本名称 */
+		final boolean forceupdate;/** 是否强制升级 */
+		final String bgDialogHeader;/** 对话框头部图片 */
+
+		UpdateOffer(SharedPreferensTool appData) {
+			updatelink = appData.get("updatelink");
+			remark = appData.get("remark");
+			versionName = appData.get("versionName");
+			forceupdate = appData.get("forceupdate", "0").equalsIgnoreCase("1");
+			bgDialogHeader = appData.get("bgDialogHeader");
+		}
+
+		static void save(SharedPreferensTool appData, VersionEntity versionData) {
+			appData.put("updatelink", versionData.get_updatelink());
+			String force = versionData.get_forceupdate();
+			// Turns the server's Y/N flag into "1"/"0", ignoring case. Any other value, including
+			// an empty one, is stored unchanged, and the constructor treats anything but "1" as
+			// not forced.
+			if (!TextUtils.isEmpty(force)) {
+				if (force.toUpperCase().equalsIgnoreCase("Y")) {
+					force = "1";
+				} else if (force.toUpperCase().equalsIgnoreCase("N")) {
+					force = "0";
+				}
+			}
+			appData.put("forceupdate", force);
+			appData.put("bgDialogHeader", versionData.get_background_image()); // 弹出对话框的头部图片
+			appData.put("remark", versionData.get_remark());
+			appData.put("versionName", versionData.get_appversion());
+		}
+	}
 }
